When a student has several teachers this term, the colour legend screen repeats the full legend list once per teacher. Often the lists are identical, for example when teachers rely on the default labels. A student with four such teachers scrolls through four copies of the same entries, and it is hard to spot the one teacher whose legend actually differs. Teachers whose legends match exactly (same values, same labels, same order) should share one section, with a header that names all of them. Teachers with different legends should keep their own sections, and a single teacher should still get no header.

Today the screen builds its rows in `initItemList`. For each teacher it adds a header row when there is more than one teacher, then calls `_getAttendanceLegends(teacher)` and adds one legend row per entry. The header text is built in the adapter's `getView` as `getString(R.string.legend_by) + " " + item.teacher.getName()`. Each teacher's section stands on its own, and nothing compares one teacher's list with another's.

The legend lists are often the same. `_getAttendanceLegends` starts from whatever the database holds for the teacher and fills in a default for every attendance value that has no stored legend and whose integer is a valid index into the label array. That default uses the shared `checkout_values` or `attendance_values` array, indexed by `value.toInteger()`. A teacher who never customised anything therefore ends up with exactly the same labels as every other such teacher, sorted the same way by `Legend.Comparator` and with the same first entry moved to the end. Take two uncustomised teachers A and B and a label array of five entries. Every value whose integer lies between 0 and 4 gets a default, so each teacher gets five rows. The screen shows header A, five rows, header B, the same five rows: twelve rows, half of them redundant. With more teachers it gets worse, and a teacher who did customise their legend is buried among copies.

What I want is to group teachers by the legend list they would end up with, after all of the topping up, sorting and rotation. One section is emitted per distinct list, and its header names every teacher in the group. In the example above the screen becomes a single header reading "Legend by A, B" followed by the five rows, six rows in total.

The comparison has to match what the user actually sees on a legend row. `getView` draws a row from `legend.getType()`, which picks the icon, and `legend.getLabel()`, which is the text. So two lists count as the same when they have equal length and, position by position, the same `AttendanceValue` and equal labels. Order matters because the rows are shown in list order. Since both lists went through the same sort and rotation, two equal sets of legends will also be equal in order anyway. I compare types with `!=` because `AttendanceValue` is an enum, which `_hasValue` already does. For labels I use a null-safe equals written inline, without storing the label in a typed local, so the check does not depend on the exact return type of `getLabel`. I avoid `java.util.Objects` so the code does not lean on a newer platform level than the file already needs. This goes into a new private helper next to `_hasValue`.

I considered comparing against the previous teacher only, which would merge just adjacent duplicates. That is simpler, but it leaves A, B, C split into three sections when A and C match and B differs. Doing a full search over the groups built so far is cheap, because the number of teachers per student is small. Groups are kept in order of their first teacher, and a later teacher joins the earliest matching group.

That does change ordering in one case. With teachers A, B, C where A and C match, the old screen shows sections A, B, C. The new screen shows "A, C" and then B. I think that is the point of the feature, since C's legend is A's legend. Teachers with no match keep their relative order, and a group's names appear in the order the teachers came in.

For the grouping I keep two parallel lists inside `initItemList`: one list of teacher lists and one list of legend lists. I do not introduce a new holder class for that; it lives for one method call and a nested class would only add noise. The legends kept for a group are the first teacher's list. Those `AttendanceLegend` objects carry that teacher, but rows only read type and label, so the other teachers in the group see identical rows.

The header row needs to know all its teachers. `LegendListItem` has a public `teacher` field, and other code may rely on it, so I leave it and keep filling it with the group's first teacher. I add a public `teachers` list beside it for the whole group, and I update the class comment so it says which fields a header carries. The text in `getView` moves into a small helper. It starts from `getString(R.string.legend_by)` plus a space, as today, and then appends the names joined with ", ". If `teachers` is null or empty it falls back to `item.teacher.getName()`. That keeps the old text for any header item built without the list, and keeps the old exact output for a group of one. A header for a single teacher therefore reads exactly as before.

The header rule stays as it is. A header is added when `teachers.size() > 1`, meaning the number of teachers, not the number of groups. If two teachers share everything, the screen shows one group with a header naming both. I prefer that to dropping the header, because the header is what tells the student the legend belongs to both of them. With a single teacher there is still no header and only legend rows, as the existing comment says. With no teachers both loops do nothing and the list is empty, as before.

`_getAttendanceLegends` itself does not change. It is still called once per teacher, in the same teacher order, so the database reads and default labels are exactly what they are now. Only the assembly of rows differs. The adapter still reads `mItems` without changing it, and `getView` still inflates `row_section` for headers and `row_checklist_bold` for legends.

The file's top comment describes one header per teacher. It needs a sentence saying that teachers whose resulting legends have the same values and labels in the same order share one section, with a header naming all of them. The comment inside the loop about legends following "their teacher's header" also becomes "their header".

A test should cover these cases. Two teachers with identical defaults produce one header whose text lists both names and a single run of rows. Two teachers whose lists differ only in one label produce two headers. A, B, C with A and C equal produce sections in the order "A, C", then "B". A single teacher produces no header and the same rows as today. A case where one teacher has a stored legend for a value and another relies on the default label for that value should count as different unless the stored label is the same text.

One subtle point is the label equality. Custom labels that differ only in case or trailing spaces will not be merged. I think that is correct, since they render differently and I do not want to hide a teacher's own wording.

@@ -1,10 +1,11 @@
 /*
  * Lists the attendance legend entries of each teacher who has classes with the current student in
- * the current term, with a section header before each teacher when there is more than one teacher.
+ * the current term, with a section header before each section when there is more than one teacher.
  * For each teacher, the legends stored in the database are topped up with a default label for each
  * attendance value that has none, taken from the checkout or attendance label array. The list is
- * then sorted, and the first sorted entry is moved to the end. onCreate builds the items once into
- * mItems, which the adapter reads without changing them.
+ * then sorted, and the first sorted entry is moved to the end. Teachers whose resulting legends
+ * have the same values and labels in the same order share one section, whose header names all of
+ * them. onCreate builds the items once into mItems, which the adapter reads without changing them.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -34,7 +35,8 @@
 
 public class ColorLegendActivity extends BaseActivity {
     /**
-     * A row is either a teacher header or a legend; only the field that matches type is set.
+     * A row is either a teacher header or a legend; only the fields that match type are set. A
+     * header covers every teacher in teachers, and teacher is the first of them.
      */
     public static class LegendListItem {
         public enum ItemType {
@@ -44,6 +46,7 @@
 
         ItemType type;
         public Teacher teacher;
+        public ArrayList<Teacher> teachers;
         public AttendanceLegend legend;
     }
 
@@ -88,7 +91,7 @@
                 LegendListItem item = (LegendListItem)getItem(position);
                 if (item.type == LegendListItem.ItemType.Teacher) {
                     convertView = inflater.inflate(R.layout.row_section, parent, false);
-                    ((TextView)convertView.findViewById(R.id.rowview)).setText(getString(R.string.legend_by) + " " + item.teacher.getName());
+                    ((TextView)convertView.findViewById(R.id.rowview)).setText(_headerText(item));
                 } else {
                     convertView = inflater.inflate(R.layout.row_checklist_bold, parent, false);
                     AttendanceLegend legend = item.legend;
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Builds the section title from the names of all teachers that share the legends below it.
+     */
+    private String _headerText(LegendListItem item) {
+        StringBuilder text = new StringBuilder(getString(R.string.legend_by));
+        text.append(" ");
+        if (item.teachers == null || item.teachers.isEmpty()) {
+            text.append(item.teacher.getName());
+        } else {
+            for (int i = 0; i < item.teachers.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(item.teachers.get(i).getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true as soon as a legend with the value is found; an empty list gives false.
      */
     private boolean _hasValue(ArrayList<AttendanceLegend> list, AttendanceValue value) {
@@ -114,6 +134,20 @@
             hasPresent = legend.getType() == value;
         }
         return hasPresent;
+    }
+
+    /**
+     * Returns true when both lists hold the same values with the same labels in the same order.
+     */
+    private boolean _sameLegends(ArrayList<AttendanceLegend> a, ArrayList<AttendanceLegend> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            AttendanceLegend left = a.get(i);
+            AttendanceLegend right = b.get(i);
+            if (left.getType() != right.getType()) return false;
+            if (left.getLabel() == null ? right.getLabel() != null : !left.getLabel().equals(right.getLabel())) return false;
+        }
+        return true;
     }
 
     private ArrayList<AttendanceLegend> _getAttendanceLegends(Teacher teacher) {
@@ -139,19 +173,37 @@
     }
 
     private ArrayList<LegendListItem> initItemList(ArrayList<Teacher> teachers) {
+        // Teachers whose legends match exactly share one section, so the same list is not repeated.
+        // Groups keep the order of their first teacher; a later teacher joins the earliest match.
+        ArrayList<ArrayList<Teacher>> groupTeachers = new ArrayList<>();
+        ArrayList<ArrayList<AttendanceLegend>> groupLegends = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            ArrayList<AttendanceLegend> legends = _getAttendanceLegends(teacher);
+            int group = -1;
+            for (int i = 0; group < 0 && i < groupLegends.size(); i++) {
+                if (_sameLegends(groupLegends.get(i), legends)) group = i;
+            }
+            if (group < 0) {
+                groupTeachers.add(new ArrayList<Teacher>());
+                groupLegends.add(legends);
+                group = groupLegends.size() - 1;
+            }
+            groupTeachers.get(group).add(teacher);
+        }
+
         ArrayList<LegendListItem> itemList = new ArrayList<>();
-        for (Teacher teacher : teachers) {
+        for (int i = 0; i < groupTeachers.size(); i++) {
+            ArrayList<Teacher> group = groupTeachers.get(i);
             // With a single teacher there is no header, so only legend rows are listed.
             if (teachers.size() > 1) {
                 LegendListItem item = new LegendListItem();
                 item.type = LegendListItem.ItemType.Teacher;
-                item.teacher = teacher;
+                item.teacher = group.get(0);
+                item.teachers = group;
                 itemList.add(item);
             }
-            // Legends are added right after their teacher's header, keeping each teacher's entries
-            // together.
-            ArrayList<AttendanceLegend> legends = _getAttendanceLegends(teacher);
-            for (AttendanceLegend legend : legends) {
+            // Legends are added right after their header, keeping each section's entries together.
+            for (AttendanceLegend legend : groupLegends.get(i)) {
                 LegendListItem item = new LegendListItem();
                 item.type = LegendListItem.ItemType.Legend;
                 item.legend = legend;
